When a photo upload or replacement finishes after the user has tapped a different grid cell, the new image appears in that last tapped cell instead of the slot it was uploaded to. The image should always appear in its own slot.

The finished callbacks from the photo service receive the slot position and use it to store the model in photoList. The on-screen update does not use it. Both postPhotoFinished and updatePhotoFinished paint the bitmap into imgNone and imgVisible, and those fields are overwritten every time any cell is tapped. An upload is a network round trip, and nothing stops the user from tapping another cell while it runs, even if they then cancel the dialog. Take an upload into empty slot 4 that is still in progress while the user taps slot 0. Today, postPhotoFinished(4, model) puts the model at photoList index 4, but slot 0's cell shows the new photo and slot 4 still looks empty. The data and the grid disagree until the screen is rebuilt.

The fix is to find the cell by the callback's own position, using recyclerView.findViewHolderForAdapterPosition, and take img_none and img_visible from that holder's itemView. I considered re-pointing imgNone and imgVisible at the found cell. I rejected that because deletePhotoFinished still relies on those fields meaning "the tapped cell". Quietly rewriting them from an async callback would move the delete problem somewhere else. Instead, a private helper looks up the cell and switches its visibility. When it is given a bitmap, it also sets that bitmap as the background. Both Glide targets call it, and so does the immediate switch in postPhotoFinished, which passes a null bitmap. The duplicated drawing code goes away.

If the holder is missing because the cell is not laid out, the helper does nothing. The adapter probably binds that cell from photoList when it comes back. The helper never dereferences the tap fields, so the NullPointerException toast path in postPhotoFinished can no longer come from those lines. Its comment and the method's javadoc, which speak of the last tapped cell, need rewording. The position parameters are effectively final, so the anonymous targets can read them. With the change, the example above shows the photo in slot 4 and leaves slot 0 untouched.

A test should start an upload on one slot, tap another cell before the callback arrives, and then check that img_visible is shown only in the uploaded slot's cell.

@@ -292,7 +292,7 @@
     
     /**
      * Stores the server's photo model at the slot's position, then loads its image at 200 by 200
-     * pixels into the background of the last tapped cell.
+     * pixels into the background of the cell at that position.
      */
     @Override
     public void postPhotoFinished(int position, PhotoModel photoModel) {
@@ -312,26 +312,35 @@
                         }
                         
                         public void setImage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // imgNone and imgVisible belong to the last tapped cell, so the image
-                            // shows in that cell. If no cell was tapped both are null; Glide calls
-                            // this after the catch below is left, so it returns instead.
-                            if (imgNone == null) return;
-                            imgNone.setVisibility(View.GONE);
-                            imgVisible.setVisibility(View.VISIBLE);
-                            BitmapDrawable background = new BitmapDrawable(ApplicationContextProvider.getContext().getResources(), resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                imgVisible.setBackground(background);
-                            else
-                                imgVisible.setBackgroundDrawable(background);
+                            // The cell is found by this callback's position, since another cell
+                            // may have been tapped while the upload was running.
+                            showPhotoInCell(position, resource);
                         }
                     });
-            // These lines run right away, before the image arrives; if no cell was tapped, imgNone
-            // is null and the NullPointerException becomes an error toast.
-            imgNone.setVisibility(View.GONE);
-            imgVisible.setVisibility(View.VISIBLE);
+            // The cell's views switch right away, before the image arrives.
+            showPhotoInCell(position, null);
         } catch (NullPointerException e) {
             Config.toastShortMessage(getActivity(), "Error Occurred. Kindly try again :(");
         }
+    }
+    
+    /**
+     * Switches the cell at the given grid position to its photo look and, when a bitmap is given,
+     * sets it as that cell's background. Nothing happens if that cell is not laid out.
+     */
+    private void showPhotoInCell(int position, @Nullable Bitmap resource) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        ImageView cellNone = holder.itemView.findViewById(R.id.img_none);
+        ImageView cellVisible = holder.itemView.findViewById(R.id.img_visible);
+        cellNone.setVisibility(View.GONE);
+        cellVisible.setVisibility(View.VISIBLE);
+        if (resource == null) return;
+        BitmapDrawable background = new BitmapDrawable(ApplicationContextProvider.getContext().getResources(), resource);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            cellVisible.setBackground(background);
+        else
+            cellVisible.setBackgroundDrawable(background);
     }
     
     @Override
@@ -353,14 +362,7 @@
                         }
                         
                         public void setImage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (imgNone == null) return;
-                            imgNone.setVisibility(View.GONE);
-                            imgVisible.setVisibility(View.VISIBLE);
-                            BitmapDrawable background = new BitmapDrawable(ApplicationContextProvider.getContext().getResources(), resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                imgVisible.setBackground(background);
-                            else
-                                imgVisible.setBackgroundDrawable(background);
+                            showPhotoInCell(position, resource);
                         }
                     });
         }
